When a list row is recycled for another catalogue, its loading spinner stays hidden, because the previous item's load already set it to GONE. The new item's image then loads with no progress indication. Each rebound row should show its spinner again until its own image arrives, in both layouts.

In both layouts, getView starts a Glide bitmap load into the row's image view. The overridden setResource hides the row's progress bar with View.GONE once a drawable is present. Nothing ever makes the spinner visible again. The holder is reused whenever the list view passes back a recycled view, so only the first load of a freshly inflated row shows a spinner. For example, row A is inflated, its spinner shows, and its image arrives, leaving progressBar GONE. When A's view is reused for position 12, the image view is blank or still loading, but progressBar is still GONE. The user sees an empty slot with no sign that anything is loading. The vertical branch has the same behaviour with vprogressBar.

The fix belongs at bind time. getView already rebinds the holder's other fields for the current position: name, quality name, price and listeners. Visibility of the spinner is part of the row state and should be reset there too. I set the holder's progress bar to View.VISIBLE just before the Glide request in each branch. The existing setResource logic still hides it once this position's bitmap is set. I considered resetting it only in the view == null branch, but that is exactly the case that already works. The problem only appears when the holder comes from getTag. I also considered moving the reset into a Glide callback. A plain setVisibility at bind time is simpler, and it matches how the rest of the holder is refreshed.

A freshly inflated row behaves as before, since the spinner is visible and stays so until the image arrives. A recycled row now shows the spinner again instead of staying hidden. A row whose image load fails keeps its spinner visible. That is unchanged for fresh rows, and it is now consistent for recycled ones. The price, text and listener behaviour do not change. A test should bind a row, simulate setResource so the spinner is GONE, then call getView again with that view for another position. It should assert that the spinner is VISIBLE before the new resource is delivered, in both layout modes.

@@ -158,6 +158,10 @@
             final Catalogue catalogue = getItem(position);
 
 
+            // A recycled row may still have its spinner hidden from the previous item's load, so
+            // show it again until this position's image has been set.
+            holder.progressBar.setVisibility(View.VISIBLE);
+
             // Loads the "ImagePath" URL as a bitmap asynchronously; the overridden setResource
             // wraps the bitmap in a RoundedBitmapDrawable instead of setting it directly.
             Glide.with(context).load(catalogue.getGeneralCatalogueDetails().get("ImagePath")).asBitmap().into(new BitmapImageViewTarget(holder.img_catalogue) {
@@ -273,6 +277,10 @@
             final Catalogue catalogue = getItem(position);
             Debugger.debugE(TAG,catalogue.getGeneralCatalogueDetails().get("ImagePath"));
 
+            // Same reset as the horizontal row: a reused vertical row shows its spinner again
+            // until the new image arrives.
+            holder.vprogressBar.setVisibility(View.VISIBLE);
+
 
                 Glide.with(context).load(catalogue.getGeneralCatalogueDetails().get("ImagePath")).asBitmap().into(new BitmapImageViewTarget(holder.vimg_catalogue) {
                     @Override
